The condition summary on the linkage brightness screen does not always match the condition being edited. When an existing colour temperature condition is reopened, its values are shown with a percent sign instead of K. In range mode the summary never shows the chosen range, and after switching between single value and range it can still describe the previous mode. The text should always describe the current condition: comparison and value in single mode, both bounds in range mode, following the range bar during a drag, with the right unit. Defaults, limits and stored values must stay as they are.

The summary line is the one place on this screen that states the condition as a sentence, so it has to agree with the bars. Today the radio listener and the single-value bar each format it themselves, always as comparison label, begin value and unit. Nothing in that formatting looks at the action type, so the text can only ever describe a single value.

The range bar shows the gap most plainly. Its progress callback is empty, and its release callback stores both bounds and stops there; its own comment says that range mode never rewrites conditionText. Someone who drags a light range from 40–60 to 30–80 changes the condition but reads whatever sentence was there before.

Switching the action type has the same weakness. The item click handler stores the new type, resets begin and end to the defaults for that state, moves the relevant bar and calls updateActionViews. That method sets the right-hand label and the visibility of the radios and bars, and leaves the summary alone. Unless a bar happens to call its listener when it is set from code, which I do not want to rely on, the old sentence survives the switch.

The unit problem has a different cause. The unit field starts as "%" and is set to "K" only in the branch of initData that fills in a new kelvin condition. The field comment says as much. A condition that is reopened for editing brings its own state name but never passes through that branch, so a stored kelvin condition with begin value 3000 keeps "%" both in the summary and on the bars.

Underneath sits a duplicated table. The three state names are compared in initData for the start value and unit, in bindConditionViews for the limits, and in the item click handler for the defaults of both modes. Setting the unit in the binding chain alone would cure the reopened kelvin case, but it would make that the fourth fact about a state to live in whichever chain remembers it. I prefer to put unit, limits and defaults together in one private enum and have all three places look a state up there.

The numbers move across unchanged. Light and strokepercentage keep limits 0 and 100, a single default of 50 and a default range of 40 to 60. Kelvin keeps limits 2700 and 7200, a single default of 3000 and a default range that spans the whole bar. Nothing the screen writes into a condition by default differs from today, which matters because those values end up in the linkage.

An unknown state name needs care. Today an unmatched type falls through every chain: begin and end stay unset, the bars keep their own limits and the unit remains "%". The lookup therefore returns null for an unknown name and each user of it skips its work in that case. I compare by calling equals on the name passed in, so a null name fails just as it does now instead of silently becoming an unknown state.

The unit belongs in bindConditionViews, next to the limits, because that code works from the condition's own state name and so cannot distinguish new from reopened. It has to be in place before the bars receive their unit. The radio button is checked earlier than that and may briefly produce a sentence with the old unit, but this is harmless as long as the summary is rebuilt at the end. Binding probably finishes in the same updateActionViews call, which is worth confirming while I am there.

For the sentence itself I want one method that reads the condition and chooses the form by action type. Type 1 keeps the present expression exactly, so existing single-value texts do not move. Any other type, matching the rule updateActionViews already uses for visibility, gives both bounds, each with its unit, through the same string resource. Calling it at the end of updateActionViews covers the mode switch without a separate call in the click handler.

While the range bar is being dragged I only show the bounds and do not store them. The single-value bar does store on progress, and copying that would be shorter, but a range bar may well report progress when its limits or values are set from code, and storing then could overwrite the condition halfway through binding. Showing text at that moment costs nothing, since the later rebuild replaces it. Storage stays on release, as it is now.

The early return on release can go. It skips the two setters when the bounds are unchanged, and writing equal values back has no effect worth avoiding. With the return in place, a drag that ends where it began could leave the last dragged text on screen if the final progress report differs from the release values. Always storing and rebuilding makes the text end on the stored bounds.

Take a reopened kelvin condition with action type 1 and begin and end at 3000. Now the unit is still "%", so the sentence carries the comparison label, 3000 and a percent sign. Afterwards the lookup finds the kelvin entry, the unit becomes "K", and the same sentence ends in K. A new kelvin condition already gets K today and still does.

Take a light condition in single mode at 72, then switched to range. Now begin and end become 40 and 60, the range bar appears, and nothing in the handler or in updateActionViews touches the sentence about 72. Afterwards the rebuild puts "40%–60%" into the sentence. Dragging the lower bound to 30 changes that to "30%–60%" as the bar reports it, and release stores 30 and 60. Switching back to single mode resets both values to 50 and restores the comparison form.

Tests should pin the reopened kelvin unit, the sentence after a switch in each direction, and the text both during and after a range drag, along with the stored bounds changing only on release. It is also worth checking the defaults for each of the three states in both modes, since those move into the shared table, and an unmatched state name, which must still leave begin and end untouched. Callers probably only start the screen with extras, and those keep their names and meaning.

@@ -31,6 +31,42 @@
 
 public final class BrightnessSettingActivityNew extends AppActivity {
 
+    /**
+     * Unit, seek bar limits and default values of one device state. The default range for kelvin
+     * spans the whole bar.
+     */
+    private enum StateProfile {
+        LIGHT("light", "%", 0, 100, 50, 40, 60),
+        KELVIN("kelvin", "K", 2700, 7200, 3000, 2700, 7200),
+        STROKE_PERCENTAGE("strokepercentage", "%", 0, 100, 50, 40, 60);
+
+        final String stateName;
+        final String unit;
+        final int min;
+        final int max;
+        final int defaultValue;
+        final int defaultBegin;
+        final int defaultEnd;
+
+        StateProfile(String stateName, String unit, int min, int max, int defaultValue, int defaultBegin, int defaultEnd) {
+            this.stateName = stateName;
+            this.unit = unit;
+            this.min = min;
+            this.max = max;
+            this.defaultValue = defaultValue;
+            this.defaultBegin = defaultBegin;
+            this.defaultEnd = defaultEnd;
+        }
+
+        /** Returns null for a state name that has no profile. */
+        static StateProfile find(String stateName) {
+            for (StateProfile profile : values()) {
+                if (stateName.equals(profile.stateName)) return profile;
+            }
+            return null;
+        }
+    }
+
 
     private SettingBar settingActionBar;
     private TextView conditionText;
@@ -44,8 +80,8 @@
      */
     private String compareLabel;
     /**
-     * Appended to every displayed value; it changes from "%" only when initData builds a new
-     * condition of type "kelvin".
+     * Appended to every displayed value; bindConditionViews takes it from the profile of the
+     * condition's state, and it stays "%" for a state without a profile.
      */
     private String unit = "%";
 
@@ -81,18 +117,10 @@
             condition.setOperatorTypeId(1);
             // Each device type gets its own start value, and an unmatched type leaves begin and
             // end unset.
-            if(deviceType.equals("light")) {
-                condition.setBeginValue(50);
-                condition.setEndValue(50);
-                unit = "%";
-            }else if(deviceType.equals("kelvin")){
-                condition.setBeginValue(3000);
-                condition.setEndValue(3000);
-                unit = "K";
-            }else if(deviceType.equals("strokepercentage")){
-                condition.setBeginValue(50);
-                condition.setEndValue(50);
-                unit = "%";
+            StateProfile profile = StateProfile.find(deviceType);
+            if(profile != null){
+                condition.setBeginValue(profile.defaultValue);
+                condition.setEndValue(profile.defaultValue);
             }
             condition.setIcon(getString("device_image"));
             condition.setDescription(getString("device_name"));
@@ -115,7 +143,7 @@
         setOnClickListener(settingActionBar);
 
         // Maps the three radio ids to compare types 1, 2 and 3, then rebuilds the summary from the
-        // current begin value.
+        // condition's current values.
         whenRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.type_less_than -> {
@@ -131,7 +159,7 @@
                     compareLabel = getString(R.string.greater_than);
                 }
             }
-            conditionText.setText(getString(R.string.effective_when_time_holder, compareLabel + condition.getBeginValue() + unit));
+            updateConditionText();
         });
         statusSeekBar.setOnSeekBarChangeListener(new StatusSeekBar.OnStatusSeekBarChangeListener() {
             @Override
@@ -145,14 +173,14 @@
                 // both bounds.
                 condition.setBeginValue(value);
                 condition.setEndValue(value);
-                conditionText.setText(getString(R.string.effective_when_time_holder, compareLabel + condition.getBeginValue() + unit));
+                updateConditionText();
             }
 
             @Override
             public void onStopTrackingTouch(int value) {
                 condition.setBeginValue(value);
                 condition.setEndValue(value);
-                conditionText.setText(getString(R.string.effective_when_time_holder, compareLabel + condition.getBeginValue() + unit));
+                updateConditionText();
             }
         });
         sectionSeekBar.setOnSeekBarChangeListener(new SectionSeekBar.OnSectionSeekBarChangeListener() {
@@ -163,17 +191,15 @@
 
             @Override
             public void onProgressChanged(int startValue, int endValue) {
+                // Only the text follows the drag; the bounds are stored on release.
+                showRangeText(startValue, endValue);
             }
 
             @Override
             public void onStopTrackingTouch(int startValue, int endValue) {
-                // Ends early when the bounds have not moved; range mode never rewrites
-                // conditionText.
-                if (condition.getBeginValue() == startValue && condition.getEndValue() == endValue)
-                    return;
-
                 condition.setBeginValue(startValue);
                 condition.setEndValue(endValue);
+                updateConditionText();
             }
         });
     }
@@ -204,17 +230,13 @@
         statusSeekBar.setValue(((int) condition.getBeginValue()));
         sectionSeekBar.setValues(((int) condition.getBeginValue()), ((int) condition.getEndValue()));
 
-        // Light and stroke percentage use 0–100 and kelvin uses 2700–7200; the values are applied
-        // again below, together with their units.
-        if(condition.getStateName().equals("light")) {
-            statusSeekBar.setRange(0, 100);
-            sectionSeekBar.setRange(0, 100);
-        }else if(condition.getStateName().equals("kelvin")){
-            statusSeekBar.setRange(2700, 7200);
-            sectionSeekBar.setRange(2700, 7200);
-        }else if(condition.getStateName().equals("strokepercentage")){
-            statusSeekBar.setRange(0, 100);
-            sectionSeekBar.setRange(0, 100);
+        // The profile gives the unit and the bar limits, for new and edited conditions alike; the
+        // values are applied again below, together with their units.
+        StateProfile profile = StateProfile.find(condition.getStateName());
+        if(profile != null){
+            unit = profile.unit;
+            statusSeekBar.setRange(profile.min, profile.max);
+            sectionSeekBar.setRange(profile.min, profile.max);
         }
 
          ((RadioButton) whenRadioGroup.getChildAt(condition.getCompareTypeId() * 2 - 2)).setChecked(true);
@@ -231,6 +253,21 @@
         whenRadioGroup.setVisibility(condition.getActionTypeId() == 1 ? View.VISIBLE : View.GONE);
         statusSeekBar.setVisibility(condition.getActionTypeId() == 1 ? View.VISIBLE : View.GONE);
         sectionSeekBar.setVisibility(condition.getActionTypeId() == 1 ? View.GONE : View.VISIBLE);
+        updateConditionText();
+    }
+    /**
+     * Rebuilds the summary from the condition: the comparison and one value for action type 1, both
+     * bounds for any other type.
+     */
+    private void updateConditionText() {
+        if (condition.getActionTypeId() == 1) {
+            conditionText.setText(getString(R.string.effective_when_time_holder, compareLabel + condition.getBeginValue() + unit));
+        } else {
+            showRangeText((int) condition.getBeginValue(), (int) condition.getEndValue());
+        }
+    }
+    private void showRangeText(int beginValue, int endValue) {
+        conditionText.setText(getString(R.string.effective_when_time_holder, beginValue + unit + "–" + endValue + unit));
     }
     private void showActionTypeDialog() {
         if (actionDialog == null) {
@@ -252,36 +289,15 @@
             adapter.setOnItemClickListener(((recyclerView, itemView, position) -> {
                 actionDialog.dismiss();
                 condition.setActionTypeId(position + 1);
-                if(condition.getStateName().equals("light")) {
+                StateProfile profile = StateProfile.find(condition.getStateName());
+                if(profile != null){
                     if(condition.getActionTypeId() == 1){
-                        condition.setBeginValue(50);
-                        condition.setEndValue(50);
+                        condition.setBeginValue(profile.defaultValue);
+                        condition.setEndValue(profile.defaultValue);
                         statusSeekBar.setValue(((int) condition.getBeginValue()));
                     }else{
-                        condition.setBeginValue(40);
-                        condition.setEndValue(60);
-                        sectionSeekBar.setValues(((int) condition.getBeginValue()), ((int) condition.getEndValue()));
-                    }
-                }else if(condition.getStateName().equals("kelvin")){
-                    if(condition.getActionTypeId() == 1){
-                        condition.setBeginValue(3000);
-                        condition.setEndValue(3000);
-                        statusSeekBar.setValue(((int) condition.getBeginValue()));
-                    }else{
-                        // These range defaults match the 2700–7200 range set on the seek
-                        // bar.
-                        condition.setBeginValue(2700);
-                        condition.setEndValue(7200);
-                        sectionSeekBar.setValues(((int) condition.getBeginValue()), ((int) condition.getEndValue()));
-                    }
-                }else if(condition.getStateName().equals("strokepercentage")){
-                    if(condition.getActionTypeId() == 1){
-                        condition.setBeginValue(50);
-                        condition.setEndValue(50);
-                        statusSeekBar.setValue(((int) condition.getBeginValue()));
-                    }else{
-                        condition.setBeginValue(40);
-                        condition.setEndValue(60);
+                        condition.setBeginValue(profile.defaultBegin);
+                        condition.setEndValue(profile.defaultEnd);
                         sectionSeekBar.setValues(((int) condition.getBeginValue()), ((int) condition.getEndValue()));
                     }
                 }
